Once scanning starts, the camera keeps running and frames keep being decoded for as long as no code is found. A user pointing at a damaged or missing barcode gets no response, and the battery drains. Let a host set an idle limit, in code or through the fragment's arguments. When nothing is decoded for that long, the camera should stop and the host should be told. In continuous scanning each delivered code starts the wait again, and time spent paused must not count. A code arriving after such a stop must not be delivered as text. Without a limit, nothing changes.

The fragment has only one way of ending a scan on its own, and that is success. In the text observer, when `isScanEnabled()` is false, a decoded text leads to `stopScanning()`. Every other stop has to come from the host. If no text ever arrives, the observer has nothing to react to, so the camera stays open after `startPreview()` with no limit and no signal to anybody.

A host could build a timer around `startScanning`, but it would have to guess at things only this class sees. The camera does not necessarily open at the moment of the request. A request made before the view exists is held back and replayed later, and the preview announces the real opening through its state listener. In continuous mode the timer would also need to know about each delivery. All of those events already pass through this fragment, so the countdown belongs here.

The moment to begin counting is the `onStateChanged(true)` notification, not the call to `startScanning`. That callback already drives the finder through `setFinderVisible(open)`, so a countdown hung on the same signal measures the time in which the user can actually scan. When the state turns to closed, the countdown is dropped. This also covers a camera that closes without the host asking, which the preview probably does when its surface goes away.

Not every open camera is a scan. `startScanning` takes `withCallback`, and with false no frames are handed over for decoding, so finding nothing is then the expected outcome. I record that choice in `decodingRequested` just before `startPreview()`, so the value is right even if the state listener is called synchronously. `stopScanning` clears it, which means an opening notification that arrives late, after a stop, cannot arm a countdown for a scan that is already over.

The countdown itself is a single `Runnable` on a main-looper `Handler`. `restartIdleCountdown` always cancels first and arms only if the limit is positive, frames are being decoded and the fragment is resumed. Keeping those three conditions in one place lets every trigger call the same method without repeating them. I considered comparing timestamps inside the preview frame callback instead, but that ties the check to frames arriving, and a stalled preview is one of the situations in which a user is left waiting.

Take a limit of 30000 and a user holding the phone over a torn label. Today `startScanning(true)` opens the camera and nothing in the fragment happens at 30 seconds, at 60 seconds or later. With the countdown armed at the opening, `onIdleTimeout` runs 30000 ms later, calls `stopScanning()`, and then tells the listener. With a limit of 0, `restartIdleCountdown` posts nothing and the scan runs on exactly as it does now.

In continuous mode the same limit must mean silence since the last code, not total session length. If the camera opens at time zero and a code is delivered at 12000 ms, the observer restarts the countdown, so the stop comes at 42000 ms unless another code arrives first. I restart before calling the `DecodeListener`, because a listener that calls `stopScanning()` must have the last word. In single-shot mode the existing stop branch already cancels, so only the continuous branch needs the restart.

There is a race worth closing. A frame handed to the model just before the limit may produce text just after it. Today's observer skips non-empty text in an attached fragment only when `resultsSuspended` and `previewStopped` are both true, so with `resultsSuspended` at its false default the late text would reach the host after it has been told that nothing was found. The `stoppedByIdle` flag makes the observer return early in that case, and `startScanning` resets it. It is only ever set by the timeout, so a stop by the host or by a successful scan keeps its present delivery rules.

I leave the raw `ScanResultListener` path alone. It is a separate channel from decoded text, and I do not want to decide here what a raw result means for idleness. The limit is therefore defined in terms of decoded text, and the late-result rule covers that text only. The setter's comment says that it is decoded text that counts, so a host using both channels can reason about it.

Pausing needs explicit handling. If another screen covers the fragment while the camera is still open, a timeout there would call the host at a moment when showing a dialog or changing fragments may be unsafe. `onPause` cancels the countdown, and `onResume` starts a full one if `isCameraOpen()` says so. If the camera opens only after resuming, the state listener arms it instead. If both happen, the second restart simply replaces the first, so there is never more than one pending timeout. I start afresh instead of keeping the remainder, since a user coming back needs time to aim again.

The limit is stored in the fragment itself, not in the model, and that matters for ordering. The existing comment notes that the continuous-scan setters do nothing while `viewModel` is null. Setting the idle limit on a freshly constructed fragment works, and `readArguments` uses the current value as the default when the key is missing, so an earlier call is not wiped out. The argument also gives a host that relies on fragment recreation a way to have the limit come back. The comment there said both setters, which would become ambiguous with a third call beside them, so I narrow it.

Changing the limit during a scan takes effect at once, counted from the call, because the setter restarts the countdown when the camera is open. Passing 0 or a negative value then cancels it. A limit shorter than the continuous scan delay is a poor choice, as the wait could run out before another code is accepted; I state this in the setter's comment instead of silently altering the number. View destruction clears `decodingRequested` as well, so a new preview does not inherit the old scan's intent.

Existing hosts keep their behaviour because the limit defaults to 0 and no listener is required. I know that the activities using this fragment check `isCameraOpen()` and call `startScanning(true)` when it is closed. That remains a valid way to recover after a timeout, and a host may even call `startScanning(true)` from inside the notification. For that to work, `stoppedByIdle` has to be set before the listener is called, not after, otherwise the fresh scan would have its text discarded.

Tests should drive the main looper's clock with a fake preview and model. They should pin that a limit of 30000 stops the camera and notifies once, that a continuous delivery at 12000 moves the deadline to 42000, and that neither `startScanning(false)` nor a limit of 0 ever times out. A pause should hold the timeout off and a resume should begin a full wait. Text emitted after the timeout must not reach the `DecodeListener`, while text after a restart from within the notification must.

@@ -4,13 +4,17 @@
  * model for decoding. Decoded text comes back through LiveData, plays feedback and goes to the
  * DecodeListener, while raw DecodeResults go to the ScanResultListener. A start requested before
  * the view exists is held in pendingStart and replayed in onViewCreated. The finder is shown only
- * while the preview reports its camera open.
+ * while the preview reports its camera open. An optional idle limit stops the camera when no text
+ * is decoded for that long while the fragment is resumed, and reports it to the
+ * IdleTimeoutListener.
  */
 package com.youzan.scan;
 
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,18 +70,51 @@
         }
     };
 
+    // Idle limit in milliseconds. Zero or less means that scanning never times out.
+    public long idleTimeout = 0;
+    public IdleTimeoutListener idleTimeoutListener;
+    // True from a start that sends frames for decoding until the next stop.
+    public boolean decodingRequested = false;
+    // True from an idle timeout until the next start.
+    public boolean stoppedByIdle = false;
+    public final Handler idleHandler = new Handler(Looper.getMainLooper());
+    public final Runnable idleTimeoutRunnable = new Runnable() {
+        public void run() {
+            CaptureFragment.this.onIdleTimeout();
+        }
+    };
+
+    /**
+     * Told on the main thread that scanning was stopped because nothing was decoded in time.
+     */
+    public interface IdleTimeoutListener {
+        /**
+         * The camera has already been asked to stop. Calling startScanning from here is allowed.
+         */
+        void onScanIdleTimeout();
+    }
+
     public final void initViewModel() {
         this.viewModel = ViewModelProviders.of(this).get(ScanViewModel.class);
         this.viewModel.getResultTextLiveData().observe(this, new Observer<String>() {
             public void onChanged(@Nullable String text) {
-                // Empty text and a detached fragment are ignored. Delivery is skipped only when
-                // results are suspended and the preview is stopped at the same time.
+                // A frame handed over just before an idle timeout can still be decoded after it.
+                // The host has been told that nothing was found, so that text is dropped.
+                if (CaptureFragment.this.stoppedByIdle) {
+                    return;
+                }
+                // Empty text and a detached fragment are ignored. Otherwise delivery is skipped
+                // only when results are suspended and the preview is stopped at the same time.
                 if (CaptureFragment.this.getActivity() != null && !TextUtils.isEmpty(text)) {
                     if (!CaptureFragment.this.resultsSuspended || !CaptureFragment.this.previewStopped) {
                         // When continuous scanning is off, the camera is stopped before the
                         // listener hears the result, so one scan yields one result.
                         if (!CaptureFragment.this.viewModel.isScanEnabled()) {
                             CaptureFragment.this.stopScanning();
+                        } else {
+                            // Restarted before the listener runs, so that a stop made by the
+                            // listener still cancels the countdown.
+                            CaptureFragment.this.restartIdleCountdown();
                         }
                         if (CaptureFragment.this.decodeListener != null) {
                             // Feedback plays only when a DecodeListener is set.
@@ -105,10 +142,12 @@
     public final void readArguments() {
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // Must run after initViewModel, because both setters do nothing while viewModel is
-            // null. The defaults are single-shot scanning and a 2000 ms delay.
+            // Must run after initViewModel, because the two continuous scan setters do nothing
+            // while viewModel is null. Their defaults are single-shot scanning and a 2000 ms delay.
             setContinuousScan(arguments.getBoolean("continuousScan", false));
             setContinuousScanDuration(arguments.getLong("continuousScanDuration", 2000));
+            // A limit set before onCreate is kept when the arguments do not carry one.
+            setIdleTimeout(arguments.getLong("scanIdleTimeout", this.idleTimeout));
         }
     }
 
@@ -117,6 +156,29 @@
         if (scanViewModel != null) {
             scanViewModel.setScanEnabled(enabled);
         }
+    }
+
+    /**
+     * Stops scanning when no text is decoded for the given number of milliseconds. Zero or less
+     * turns the limit off, which is the default.
+     *
+     * The wait begins when the camera opens and begins again with each text delivered in
+     * continuous scanning. It does not run while the fragment is paused, or when scanning was
+     * started without decoding. In continuous scanning the limit should be longer than the
+     * continuous scan duration, or it can run out before the next code is accepted.
+     *
+     * May be called at any time, also before the fragment is created. During a scan the new limit
+     * counts from this call.
+     */
+    public void setIdleTimeout(long timeout) {
+        this.idleTimeout = timeout;
+        if (isCameraOpen()) {
+            restartIdleCountdown();
+        }
+    }
+
+    public void setIdleTimeoutListener(IdleTimeoutListener listener) {
+        this.idleTimeoutListener = listener;
     }
 
     public boolean isCameraOpen() {
@@ -155,6 +217,9 @@
             this.cameraPreview.setPreviewCallback(this.previewFrameCallback);
         }
         this.previewStopped = false;
+        this.stoppedByIdle = false;
+        // Set before the preview starts, because the countdown begins when the camera opens.
+        this.decodingRequested = withCallback;
         this.cameraPreview.startPreview();
     }
 
@@ -164,12 +229,40 @@
 
     public void stopScanning() {
         this.previewStopped = true;
+        // With decodingRequested cleared, a late report of an open camera starts no countdown.
+        this.decodingRequested = false;
+        cancelIdleCountdown();
         if (getView() == null) {
             // Without a view, stopping only cancels a start that is waiting for onViewCreated.
             this.pendingStart = false;
             return;
         }
         this.cameraPreview.stopPreview();
+    }
+
+    /**
+     * Begins a full wait, replacing any wait in progress. Without a limit, without decoding or
+     * while the fragment is not resumed, it only cancels.
+     */
+    public final void restartIdleCountdown() {
+        cancelIdleCountdown();
+        if (this.idleTimeout > 0 && this.decodingRequested && isResumed()) {
+            this.idleHandler.postDelayed(this.idleTimeoutRunnable, this.idleTimeout);
+        }
+    }
+
+    public final void cancelIdleCountdown() {
+        this.idleHandler.removeCallbacks(this.idleTimeoutRunnable);
+    }
+
+    public final void onIdleTimeout() {
+        stopScanning();
+        // Set before the listener runs, because the listener may start a new scan, which
+        // resets it.
+        this.stoppedByIdle = true;
+        if (this.idleTimeoutListener != null) {
+            this.idleTimeoutListener.onScanIdleTimeout();
+        }
     }
 
     public final void setFinderVisible(boolean visible) {
@@ -190,8 +283,25 @@
         return layoutInflater.inflate(ScanLayouts.fragment_capture, viewGroup, false);
     }
 
+    public void onResume() {
+        super.onResume();
+        // A camera that opens later starts the countdown through the preview state listener.
+        if (isCameraOpen()) {
+            restartIdleCountdown();
+        }
+    }
+
+    public void onPause() {
+        super.onPause();
+        // Time spent paused does not count, and the host is not called while it is paused.
+        cancelIdleCountdown();
+    }
+
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view gets a new preview, which decodes nothing until scanning is started again.
+        this.decodingRequested = false;
+        cancelIdleCountdown();
         // The feedback is closed with the view, and onViewCreated creates a new one.
         this.feedback.close();
     }
@@ -206,6 +316,12 @@
         this.cameraPreview.setPreviewStateListener(new CameraPreview.PreviewStateListener() {
             public void onStateChanged(boolean open) {
                 CaptureFragment.this.setFinderVisible(open);
+                // The idle wait covers only the time in which the camera is open.
+                if (open) {
+                    CaptureFragment.this.restartIdleCountdown();
+                } else {
+                    CaptureFragment.this.cancelIdleCountdown();
+                }
             }
         });
         this.feedback = new ScanFeedback(getActivity());
